The endless-scroll listener used by the video lists has no way to recover from a page that never arrives. Once it asks for a page, it waits until the item count grows, so a failed request (no network, server error) stops loading for good. The only fix is to rebuild the listener. It also cannot be restarted when a screen reloads its list from the first page, because the page counter keeps climbing. Callers need a way to report a failed page, so the same page is requested again on the next scroll. They also need a way to return the listener to its starting state.

Today `onScrolled` works with three fields. `previousTotal` holds the item count seen after the last load. `loading` blocks new requests. `current_page` starts at 1 and is raised just before each `onLoadMore` call. After a request, `loading` becomes true. The only way it goes false again is the branch where `totalItemCount > previousTotal`, or where the list empties and is refilled. If the caller's request fails and nothing is appended, the count never grows. `loading` stays true, and no scroll afterwards can ever ask for more. The page number has also already been raised, so even a forced retry would skip a page.

Take a concrete case. The total is 20, 5 children are visible, and the first visible position is 14. Then 20 − 5 = 15 ≤ 14 + 1, so `nextGroup` holds. If `loading` is false and `current_page` is 1, the listener raises it to 2, calls `onLoadMore(2)` and sets `loading` to true. Now suppose page 2 fails. Every later scroll sees a total of 20, which is not greater than a `previousTotal` of 20, so `loading` never clears. With the new behaviour, the caller reports the failure. `current_page` drops back to 1 and `loading` goes false. On the next scroll the same arithmetic, 15 ≤ 15, fires again, and `onLoadMore(2)` is retried.

The code itself suggests another route: clear the wait on a timer, or on any scroll after some delay. That would guess at network timing and could send duplicate requests for a page that is only slow. The caller already knows when its request failed, so an explicit report is exact. I add `onLoadFailed()` for this. I also add `resetState()`, which puts `previousTotal`, `loading`, `pageRequested` and `current_page` back to how the constructor leaves them, for screens that reload from page one. I avoid a bare `reset` name because an anonymous subclass in one of the fragments might already declare one. Both are plain additions. The abstract `onLoadMore(int)` and the optional `onFirstVisibleItem` hook keep their signatures, so every existing subclass still compiles and behaves as before as long as it never calls the new methods.

A failure report must only undo a request that is actually outstanding. Without a guard, a late or doubled report could push `current_page` below the last page requested, or clear `loading` while the listener is still waiting for the first data. So I keep a `pageRequested` flag. It becomes true when `onLoadMore` is called. It becomes false when the growth branch accepts a larger total, when a failure is reported, or when the state is reset. A failure report with the flag false does nothing.

Order matters at the call site. A caller may decide synchronously inside `onLoadMore` that it cannot load, for example because it is offline, and report the failure right there. If `loading = true` still ran after `onLoadMore` returned, it would undo that report. So both flags are set before the call. Nothing inside the file reads `loading` during the call, so moving it ahead changes nothing for callers that load asynchronously. A retry happens only on a later scroll event, because `onScrolled` returns after the one call. A failing source therefore cannot spin in a loop.

For `resetState()`, `previousTotal` goes to 0, `loading` to true, `pageRequested` to false and `current_page` to 1, so the next request is page 2 again. The caller should clear or replace the list before scrolling resumes. If stale items are still present, the growth branch would accept them as the first page. The existing rule that emptying the list does not reset `current_page` stays as it is, because the comment documents it and callers probably rely on it. The class comment is updated, since a growing item count is no longer the only thing that lifts the block. Both new methods are meant to be called on the main thread, like `onScrolled`.

Tests should cover the following. A failure report after a request leads to the same page number on the next qualifying scroll. A report with no request outstanding does not change the next page number. A report made inside `onLoadMore` still allows a retry. After `resetState()` and a fresh first page, the next request is page 2. Normal growth without any report still gives 2, 3, 4 as today.

@@ -5,7 +5,10 @@
 
 /**
  * Calls onLoadMore with the next page number once the list is scrolled within visibleThreshold
- * items of its end. The loading flag blocks further calls until the item count grows.
+ * items of its end. The loading flag blocks further calls until the item count grows or the
+ * caller reports through onLoadFailed() that the requested page could not be loaded, in which
+ * case the same page is asked for again on the next scroll near the end. Call resetState()
+ * before reloading the list from its first page, for example on a refresh.
  */
 public abstract class EndlessRecyclerOnScrollListenerNewGrid extends RecyclerView.OnScrollListener {
 
@@ -14,6 +17,7 @@
     private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private int current_page = 1;
+    private boolean pageRequested = false; // True between an onLoadMore call and the growth, failure or reset that answers it.
     private LinearLayoutManager mLinearLayoutManager;
     public EndlessRecyclerOnScrollListenerNewGrid(LinearLayoutManager mLinearLayoutManager) {
         this.mLinearLayoutManager = mLinearLayoutManager;
@@ -42,6 +46,7 @@
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                pageRequested = false;
             }
         }
 
@@ -51,14 +56,42 @@
             // current_page starts at 1, so the first request is page 2. It is not reset when the
             // list empties.
             current_page++;
+            // Flags are set first so a failure reported from inside onLoadMore is not undone.
+            loading = true;
+            pageRequested = true;
             onLoadMore(current_page);
-            loading = true;
 
         }
     }
 
     public abstract void onLoadMore(int page);
 
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The listener stops
+     * waiting for it and asks for the same page again on the next scroll near the end. Calls made
+     * while no page request is outstanding are ignored. Call on the main thread.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        current_page--;
+        loading = false;
+    }
+
+    /**
+     * Returns the listener to its starting state: it waits for the first page of items and the
+     * next request is page 2 again. Clear or replace the list's items before scrolling resumes.
+     * Call on the main thread.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+        pageRequested = false;
+        current_page = 1;
+    }
+
     public void onFirstVisibleItem(int firstVisibleItem) {
     }
 
